The dialog's button-row test only ever adds one button, so nothing checks that several added buttons keep the order they were added in, or what happens when a removed button is added again. After removing OK it only counts what is left and never checks that the toggle and Help are still in place and in order. Escape is only tried after the content has been swapped for tabs, never on a plain dialog. The wanted outcome is coverage of ordering, re-adding and Escape on ordinary content, so that regressions in the row's layout show up.

The present test builds one dialog with `onHelp` overridden to count calls. It adds a label and a single OK button, and adds OK a second time to show there is no duplicate. It then reads the root pane's `AbstractButton`s in component order and expects the toggle, OK and Help. Next it clicks Help, removes OK and counts two buttons. It swaps in a `JTabbedPane`, checks the row's border, shows the dialog and fires the Escape action. That is a useful walk through the dialog's life, but each step checks only the narrowest thing.

The largest gap is ordering. With only one added button, the claim that added buttons sit between the quick-help toggle and Help is checked for exactly one slot. If `addButton` inserted at a fixed index, the present assertions would still pass and only the order among several buttons would break. Say we add OK and then Cancel. The row we want is toggle, OK, Cancel, Help, four buttons. Nothing today tells that apart from toggle, Cancel, OK, Help.

Re-adding a removed button is not covered either. The existing test does show that adding a button twice makes no second entry, so the dialog probably keeps some membership record. A removed button must really leave that record, or a later `addButton` would be silently ignored. I want a test that removes OK from the four-button row, adds it back and expects toggle, Cancel, OK, Help. That fixes the contract that a re-added button goes in as the newest added one, still ahead of Help.

The check after `removeButton(ok)` is weaker than it looks. It asserts a count of two and nothing else, so a row holding two toggles, or Help before the toggle, would pass. I will keep the count and also assert that the first remaining button is a `JToggleButton` and the second has the text "Help". This only tightens the check, and the local `buttons` list inside `call()` is not final, so I can reuse it for the second lookup.

Escape is checked only after `setContentPane(new JTabbedPane())`. The tabbed path changes how the row is hung, so a plain dialog is the case most users hit and it is not exercised. The new test will pack and show a dialog with ordinary label content and look up the Escape action. Before calling `actionPerformed` I assert the action is not null, so that a missing binding fails with a clear assertion rather than a `NullPointerException`. Then it fires the action and expects `isVisible()` to be false. This needs `assertNotNull` added to the static imports; everything else the new test uses is already imported.

I am putting this in a second test method rather than stretching the first. The first one already mixes content, help, removal, tabs and Escape, and adding four-button ordering there would make a failure hard to place. The new method builds its dialog the same way, through `ComponentsFixture.onEdt`, as an anonymous subclass with an empty `onHelp`. The existing test always subclasses, so I do not assume the class can be instantiated directly. All Swing work stays inside two `onEdt` callables, as in the first test, and the dialog is disposed at the end.

I considered also checking the border of a non-tabbed row. I only know the "ButtonsPane.tabs.border" key from the existing lines, so guessing another key would be inventing a setting. I leave that alone. I also do not try removing a button that was never added, since nothing here says what that should do.

The header comment describes the file's checks, and it would become incomplete. I will add a sentence saying that a second test covers order among several added buttons, re-adding after removal and Escape on non-tabbed content. No existing assertion is dropped or loosened. The first test keeps every check it has today, with the two order checks added after the removal.

@@ -3,12 +3,15 @@
  * count calls, and then driven through the fixture's onEdt helper. The test adds content and
  * buttons and reads the root pane's buttons in component order. It then swaps in a tabbed content
  * pane to check the row's border, and finally shows the dialog and fires the root pane's Escape
- * action to see it hidden.
+ * action to see it hidden. A second test adds several buttons and checks that they keep the order
+ * they were added in, that a removed button added again goes back in after the others but still
+ * ahead of Help, and that Escape also hides a dialog whose content is not tabbed.
  */
 package com.hp.acm.swing.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,8 +78,11 @@
 				assertEquals(1, helps[0]);
 
 				dialog.removeButton(ok);
-				// Only the toggle and Help remain once OK is removed.
-				assertEquals(2, ComponentsFixture.find(dialog.getRootPane(), AbstractButton.class).size());
+				// Only the toggle and Help remain once OK is removed, still in that order.
+				buttons = ComponentsFixture.find(dialog.getRootPane(), AbstractButton.class);
+				assertEquals(2, buttons.size());
+				assertTrue(buttons.get(0) instanceof JToggleButton);
+				assertEquals("Help", buttons.get(1).getText());
 
 				// A tabbed content puts the button row under the tabs.
 				dialog.setContentPane(new JTabbedPane());
@@ -94,4 +100,55 @@
 			}
 		});
 	}
+
+	@Test
+	public void severalButtonsKeepTheirOrderAndEscapeHidesPlainContent() throws Exception {
+		final ACMDialog dialog = ComponentsFixture.onEdt(new Callable<ACMDialog>() {
+			public ACMDialog call() {
+				return new ACMDialog((Frame) null, "dialog") {
+					@Override
+					public void onHelp() {
+					}
+				};
+			}
+		});
+		ComponentsFixture.onEdt(new Callable<Void>() {
+			public Void call() {
+				dialog.add(new JLabel("body"));
+				JButton ok = new JButton("OK");
+				JButton cancel = new JButton("Cancel");
+				dialog.addButton(ok);
+				dialog.addButton(cancel);
+
+				List<AbstractButton> buttons = ComponentsFixture.find(dialog.getRootPane(), AbstractButton.class);
+				assertEquals(4, buttons.size());
+				assertTrue(buttons.get(0) instanceof JToggleButton);
+				assertSame(ok, buttons.get(1));
+				assertSame(cancel, buttons.get(2));
+				assertEquals("Help", buttons.get(3).getText());
+
+				// A removed button that is added again goes in as the newest one, still ahead of Help.
+				dialog.removeButton(ok);
+				dialog.addButton(ok);
+				buttons = ComponentsFixture.find(dialog.getRootPane(), AbstractButton.class);
+				assertEquals(4, buttons.size());
+				assertTrue(buttons.get(0) instanceof JToggleButton);
+				assertSame(cancel, buttons.get(1));
+				assertSame(ok, buttons.get(2));
+				assertEquals("Help", buttons.get(3).getText());
+
+				// Escape hides the dialog without any tabbed content swapped in.
+				dialog.pack();
+				dialog.setVisible(true);
+				assertTrue(dialog.isVisible());
+				javax.swing.Action escape = dialog.getRootPane().getActionForKeyStroke(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+				assertNotNull(escape);
+				escape.actionPerformed(new ActionEvent(dialog.getRootPane(), ActionEvent.ACTION_PERFORMED, null));
+				assertFalse(dialog.isVisible());
+				dialog.dispose();
+				return null;
+			}
+		});
+	}
 }
